NoticeView scrolls a list of ads, but each time notices are set it reports ad_show only for the first ad, while ad_click is reported for whichever ad the user taps. An ad further down the list can therefore collect clicks without ever having a show, so its click rate cannot be worked out. A screen should be able to ask for an ad_show for every ad in the list it sets, in list order. This must be opt-in: screens that do not ask for it keep reporting only the first ad, and the reported fields stay as they are.

The two reporting calls in NoticeView disagree about which ads they cover. The ad_show call takes its fields from noticeList?.get(0), so it describes the first ad and nothing else. The ad_click call takes its fields from noticeList?.get(position), so it can describe any ad in the list. Whoever reads the two events side by side has shows for one ad and clicks for all of them.

Take a list of two ads with ids 11 and 12, set with the code "notice". Today showNotices sends one ad_show with ad_id 11 and adp_code "notice". If the user taps the second ad, an ad_click with ad_id 12 and adp_code "notice" follows. Nothing in the reported data says that ad 12 was ever in the banner, so its clicks have no count to be divided by. The comment above the ad_show call states this limit openly, so it is a deliberate simplification and not an accident.

I do not want to change the default. Existing figures for ad_show probably rest on one event per call, and sending more events from every screen would make those numbers jump without any change in what users see. The cashier screen calls setNotices with the list and KEY_NOTICE, and that call has to keep compiling and keep its single event. A Boolean property on the view, false unless the host sets it, satisfies both. I call it reportEveryAd and place it next to openScheme, which is already a public property that the host assigns.

The alternative is an extra parameter on setNotices. A default value would keep Kotlin callers compiling, but showNotices is public as well and does the reporting itself, so the parameter would have to go through both methods. A property is read in the one place that needs it and works the same whichever method the host calls. The cost is an ordering rule: the property is read while notices are being set, so a host that assigns it afterwards gets nothing extra until the next call. I state that in its KDoc.

At the reporting place I choose the ads first and then send one event for each. With reportEveryAd false the choice is noticeList?.take(1), and with it true the choice is the whole noticeList. For the two ads above, the default still gives one ad_show with ad_id 11. With the property set to true, the same call gives an ad_show with ad_id 11 followed by one with ad_id 12, both with adp_code "notice". A list with a single ad gives the same single event in either mode.

The ad_show and ad_click calls build the same four fields: ad_type, ad_id, ad_action_url and adp_code. Matching a click to a show only works while those fields stay identical, and the loop needs a form that takes an ad rather than an index. So I move the field list into one private method, reportAction, which takes the event name and a nullable Ad. The parameter is nullable because the click handler's ad comes from a safe call on noticeList. The field names, their order and their values are unchanged, and so are the event names, so whatever receives these events needs no new handling.

The code value needs a little care. Both present calls read the code property at the moment they send, and reportAction does the same, so an ad_click still carries the code that is current at the time of the tap. setNotices stores the code before it calls showNotices, which matters just as much when several events go out in that call. Its comment speaks of a single ad_show action, so I put that into the plural.

The new mode has a limit that I accept. An ad_show then means that the ad was in the list given to the banner, not that the marquee has already scrolled to it. The present event has the same meaning for the first ad, because it is sent during showNotices and not in response to scrolling. Setting the same list twice also sends the events twice, as it does now for the first ad. Filtering repeats would be a separate decision about what counts as a show, so I leave it alone.

I also considered leaving out ads without text in the new mode. The click handler does not check the text before it sends ad_click, so skipping such an ad would bring back a click without a show. Reporting every ad in the list keeps the rule simple, and it matches the set of positions that onItemClick can look up.

A test should record the calls to the generator's action method. With the default and two ads, it should see exactly one ad_show, with the first ad's fields. With reportEveryAd set before setNotices, it should see two, in list order and with the same code. A click at position 1 should then produce an ad_click whose four fields equal those of the second ad_show.

@@ -4,7 +4,8 @@
  * That method builds the messages list, inflates the child layout the first time, applies the
  * style, hands the messages to the marquee and sets the click handling. The attach, detach and
  * visibility callbacks start and stop the marquee from the same messages list. A click opens a
- * PayNoticeDialog when the ad has no action and passes the action to openScheme otherwise.
+ * PayNoticeDialog when the ad has no action and passes the action to openScheme otherwise. Showing
+ * a list reports ad_show for its first ad, or for each of its ads when reportEveryAd is set.
  */
 package cashier.view
 
@@ -62,6 +63,14 @@
      * Gets the action string of a clicked ad whose action is not blank.
      */
     var openScheme: ((scheme: String) -> Unit)? = null
+
+    /**
+     * Chooses the ads that an ad_show action is sent for. When false, only the first ad of the list
+     * is reported. When true, every ad of the list gets its own ad_show action, in list order, so
+     * that the clicks on any ad can be compared with its shows. It is read while notices are being
+     * set, so a host has to assign it before it calls setNotices or showNotices.
+     */
+    var reportEveryAd = false
 
     constructor(context: Context) : this(context, null)
 
@@ -141,12 +150,7 @@
             marqueeView?.setOnItemClickListener(object : MarqueeView.OnItemClickListener{
                 override fun onItemClick(position: Int, textView: TextView) {
                     val ad = noticeList?.get(position)
-                    CashierViewModel.generator?.action("ad_click",
-                        "ad_type" to ad?.ad_type,
-                        "ad_id" to ad?.id,
-                        "ad_action_url" to ad?.action,
-                        "adp_code" to code
-                    )
+                    reportAction("ad_click", ad)
                     // A null or blank action shows the ad text in a dialog with a single "got it"
                     // button instead of opening a scheme.
                     if (ad?.action.isNullOrBlank()) {
@@ -178,15 +182,26 @@
                     }
                 }
             })
-            // One ad_show action is reported per showNotices call, and it carries only the first
-            // ad's fields, not one entry per ad.
-            CashierViewModel.generator?.action("ad_show",
-                "ad_type" to noticeList?.get(0)?.ad_type,
-                "ad_id" to noticeList?.get(0)?.id,
-                "ad_action_url" to noticeList?.get(0)?.action,
-                "adp_code" to code
-            )
+            // By default one ad_show action is reported per showNotices call, and it carries the
+            // first ad's fields. With reportEveryAd each ad gets its own action, in list order.
+            val reportedAds = if (reportEveryAd) noticeList else noticeList?.take(1)
+            reportedAds?.forEach {
+                reportAction("ad_show", it)
+            }
         }
+    }
+
+    /**
+     * Sends one action for one ad. ad_show and ad_click both go through here, so they always carry
+     * the same fields and a click can be matched to the show of the same ad.
+     */
+    private fun reportAction(name: String, ad: Ad?) {
+        CashierViewModel.generator?.action(name,
+            "ad_type" to ad?.ad_type,
+            "ad_id" to ad?.id,
+            "ad_action_url" to ad?.action,
+            "adp_code" to code
+        )
     }
 
     private fun startMarquee() {
@@ -198,8 +213,8 @@
     }
 
     /**
-     * The code is stored before showNotices runs, because the ad_show action sent inside that call
-     * reads it.
+     * The code is stored before showNotices runs, because the ad_show actions sent inside that call
+     * read it.
      */
     fun setNotices(noticeList: List<Ad>?, code: String) {
         this.code = code
